Autoplay in the dynamic list only starts a video whose player shows its full height once scrolling stops. A row clipped by a few pixels at the top or bottom is skipped. A player taller than the list never reaches full height, so it never starts at all. The release side already accepts a visibility threshold from the caller, but the play side has none. Callers should be able to say how much of a player must show before it autoplays. Existing calls should keep today's full-height rule.

When scrolling stops, `onScrollPlayVideo` walks the rows from `firstVisiblePosition` to `lastVisiblePosition`. It starts the first `JzvdStd` that is visible, has a `jzDataSource`, is in `STATE_NORMAL`, and for which `visiblePercent(jzvd) >= 1f`. That last test hard-codes "fully shown". `visiblePercent` returns the visible rect height over the view height, so anything clipped gives less than 1. Two situations follow. A 400px player with 390px on screen gives 0.975 and is passed over, even though the user is plainly looking at it. A player taller than the RecyclerView can never give 1, because its visible rect is bounded by the list's height. That player never autoplays, however the user scrolls.

The release side is already parameterised. `onScrollReleaseAllVideos` takes a `percent`, and the fragment passes 0.2f. The play side is the odd one out. The natural fix mirrors that: let the caller pass a minimum visible fraction for starting. The existing signature stays and delegates with 1f, so the fragment's current call compiles unchanged and behaves exactly as before.

I considered an alternative the loop suggests: pick the most visible player instead of the first qualifying one. That changes which player starts for every caller, and it still leaves the tall-player case to a tie-break rather than an explicit rule. A threshold is the smaller, opt-in change, and it matches the shape of the release API.

The new overload normalises the argument before the loop. A value above 1 could never be met, so it is clamped to 1 with `Math.min`. NaN would make every `>=` comparison false and silently disable autoplay, so NaN falls back to 1f as well. At the low end, a threshold of 0 or less would let a player with nothing on screen start. That can happen because `lastVisiblePosition` can include a row whose player part is still off screen, and `visiblePercent` returns 0 for it. So the condition requires `shown > 0f` in addition to `shown >= threshold`. With the default of 1f, the extra `shown > 0f` test is redundant, so the default path is identical to today's. I compute `visiblePercent` once into a local so the two comparisons use the same value.

Some example values under the old and new rules. For a 400px player with 390px showing, the present code gives 0.975 and skips it. With a threshold of 0.9 it starts. For an 800px player in a list showing at most 700px of it, the best case is 0.875. That never qualifies today, but does with a threshold of 0.8. For a row whose player is entirely below the fold, `visiblePercent` returns 0f. It is skipped both now and with any threshold, including 0.

A caller should choose a play threshold at or above its release threshold. Otherwise a video started at, say, 0.15 is released by `onScrollReleaseAllVideos` at 0.2f as soon as the next scroll event arrives. It does not loop, because starting only happens when scrolling stops, but it is wasteful. I note this in the new overload's comment rather than enforce it, since the two calls are independent.

The file's header comment says the first fully shown idle player is started. With the threshold that is only true by default, so it needs rewording. The inline comment above the condition also needs rewording, because it claims only full height qualifies.

A test should pin down four things. The four-argument call still skips a player at 0.975. The five-argument call with 0.9 starts that same player. A value of 2f behaves like 1f, and so does NaN. A threshold of 0 never starts a player whose `getLocalVisibleRect` returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs autoplay for JzvdStd players inside a RecyclerView from the caller's scroll callbacks. When
- * scrolling stops, the first fully shown idle player in the visible range is started; while
+ * scrolling stops, the first idle player in the visible range that shows enough of itself (by
+ * default its full height) is started; while
  * scrolling goes on, the current player is released once its row leaves that range or shows too
  * little of itself. Both paths act on the library's single Jzvd.CURRENT_JZVD and measure how much
  * shows as visible height over full height.
@@ -26,6 +27,17 @@
      * 滑动停止后调用:没有视频在播放时,播放可见行中第一个完整显示的视频
      */
     public static void onScrollPlayVideo(RecyclerView recyclerView, int jzvdId, int firstVisiblePosition, int lastVisiblePosition) {
+        onScrollPlayVideo(recyclerView, jzvdId, firstVisiblePosition, lastVisiblePosition, 1f);
+    }
+
+    /**
+     * 滑动停止后调用:没有视频在播放时,播放可见行中第一个露出部分不少于 minVisiblePercent 的视频
+     * 建议不低于 onScrollReleaseAllVideos 使用的 percent,否则刚开始播放的视频在下次滑动时就会被释放
+     */
+    public static void onScrollPlayVideo(RecyclerView recyclerView, int jzvdId, int firstVisiblePosition, int lastVisiblePosition, float minVisiblePercent) {
+        // Values above 1 could never be met and NaN would match nothing, so both fall back to
+        // requiring the full height.
+        float threshold = Float.isNaN(minVisiblePercent) ? 1f : Math.min(minVisiblePercent, 1f);
         // A player that is preparing, playing or paused counts as busy, so scrolling never starts
         // a second one over it.
         if (isPlaying(Jzvd.CURRENT_JZVD) || recyclerView.getLayoutManager() == null) {
@@ -43,10 +55,13 @@
                 continue;
             }
             JzvdStd jzvd = (JzvdStd) view;
-            // Only a player with a source, still in its normal state and shown at full height
-            // qualifies; a row cut by a few pixels gives less than 1 and is passed over.
+            // Only a player with a source, still in its normal state and showing at least the
+            // threshold of its height qualifies; with the default of 1 a row cut by a few pixels
+            // gives less than 1 and is passed over. A player with nothing on screen never
+            // qualifies, whatever the threshold.
+            float shown = visiblePercent(jzvd);
             if (jzvd.getVisibility() == View.VISIBLE && jzvd.jzDataSource != null
-                    && jzvd.state == Jzvd.STATE_NORMAL && visiblePercent(jzvd) >= 1f) {
+                    && jzvd.state == Jzvd.STATE_NORMAL && shown > 0f && shown >= threshold) {
                 // 和点击开始按钮一样,走播放器自己的开始流程
                 jzvd.startButton.performClick();
                 return;
